Texture's loading routine repeats the same try/catch block nine times, once per image file. Each block differs only in the field it fills and the file name it reads. The repetition makes the list of textures hard to scan, and adding a tenth image means copying another block and hoping the field and file name match.

The loading should read as a plain list of field-to-file pairs. Error handling should live in one spot. Behaviour must not change: failures still print a stack trace, a failed file keeps its previous image, and all files load in the same order.

Today `initializeClassVariables` is nine copies of one shape. Each copy opens a try, assigns `ImageIO.read(new File(path + "<name>.png"))` to one static field, and catches `IOException` to call `e.printStackTrace()`. The only things that vary are the target field and the file name. Because each read has its own try, a missing file does not stop the others. On failure the assignment never happens, so the field keeps whatever it held before. The method's leading comment states this, and the `setPath` javadoc relies on it.

The duplication is the weakness. The method is about forty-five lines for nine facts. A mismatch between a field and its file name, for example pasting `mapTileDoor` next to "space.png", would be easy to miss when scanning. The error handling is also copied nine times, so any change to it has to be made nine times.

I want one private static helper that takes the file name and the field's current value. It returns the freshly read image, or the current value if reading throws `IOException`. Each line in `initializeClassVariables` then becomes `field = loadImage("file.png", field);`. Passing the old value in and returning it on failure keeps the "field keeps its previous value" rule explicit, without the helper needing to know which field it fills.

I considered a map from file name to image, or an array of fields. That would change how the getters reach their images and is a bigger restructuring than the duplication warrants. The nine named fields and their getters stay exactly as they are; `MapTile` and `LevelEditorPluginMain` keep calling the same getters and get the same images. A helper that writes the field itself is not possible in Java without reflection or setters, so returning a value is the simplest route.

The edge cases need to match the current behaviour precisely. If `ImageIO.read` returns null because no reader recognises the format, the field is set to null today, since no exception is thrown. The helper returns that null and the caller assigns it, so nothing changes. On the very first load, a missing file leaves the field null today. The helper returns the field's current value, which is null, so the assignment stores null again. After `setPath`, a missing file in the new directory returns the previously loaded image, so the `setPath` javadoc stays true. Exceptions other than `IOException` are not caught today and are not caught by the helper either. The read order stays wall, space, door, nothing, playerSpawn, ghostSpawn, default, levelEditorButton, levelEditorButtonRO, so the stack traces appear in the same sequence.

Take the default path "plugins/texturesLevelEditor/" with "door.png" missing. Today the door block prints a stack trace for the failed read of "plugins/texturesLevelEditor/door.png", `mapTileDoor` stays null, and the remaining six files still load. With the helper, `loadImage("door.png", null)` builds the same file path, prints the same trace, and returns null, so `mapTileDoor` is null and the other reads continue. Now suppose `setPath("other/")` is called and "other/wall.png" is missing. Today `mapTileWall` keeps the image from the first directory. With the helper, `loadImage("wall.png", mapTileWall)` returns that same earlier image, which is reassigned unchanged.

The helper builds the path from the static `path` field exactly as the blocks do, `path + fileName`, so the trailing-separator caveat on `path` still applies unchanged. The comment at the top of `initializeClassVariables` says "Each file has its own try", which stops being literally true once the try lives in the helper. I will reword it to say each file is loaded on its own while keeping the rest of its statements. The helper gets a short javadoc describing what it does on failure. I will place it at the end of the class so that the loading method reads straight through.

A test should pin down three things. Pointing `setPath` at a directory missing one file leaves that getter returning the image from the previous directory. A directory with every file present replaces all nine images. On a fresh class load, a missing file yields null from its getter while the others return images. Those cases cover each branch of the helper and match the promises in the comments.

@@ -39,54 +39,18 @@
   }
 
   private static void initializeClassVariables() {
-    // Each file has its own try, so a missing file prints a stack trace and the remaining files
-    // still load. The failed field keeps its previous value, which is null on the first load.
+    // Each file is loaded on its own, so a missing file prints a stack trace and the remaining
+    // files still load. The failed field keeps its previous value, which is null on the first load.
     // ImageIO.read returns null rather than throwing when no reader recognises the format.
-    try {
-      mapTileWall = ImageIO.read(new File(path + "wall.png"));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    try {
-      mapTileSpace = ImageIO.read(new File(path + "space.png"));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    try {
-      mapTileDoor = ImageIO.read(new File(path + "door.png"));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    try {
-      mapTileNothing = ImageIO.read(new File(path + "nothing.png"));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    try {
-      mapTilePlayerSpawn = ImageIO.read(new File(path + "playerSpawn.png"));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    try {
-      mapTileGhostSpawn = ImageIO.read(new File(path + "ghostSpawn.png"));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    try {
-      mapTileDefault = ImageIO.read(new File(path + "default.png"));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    try {
-      levelEditorButton = ImageIO.read(new File(path + "levelEditorButton.png"));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    try {
-      levelEditorButtonRO = ImageIO.read(new File(path + "levelEditorButtonRO.png"));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    mapTileWall = loadImage("wall.png", mapTileWall);
+    mapTileSpace = loadImage("space.png", mapTileSpace);
+    mapTileDoor = loadImage("door.png", mapTileDoor);
+    mapTileNothing = loadImage("nothing.png", mapTileNothing);
+    mapTilePlayerSpawn = loadImage("playerSpawn.png", mapTilePlayerSpawn);
+    mapTileGhostSpawn = loadImage("ghostSpawn.png", mapTileGhostSpawn);
+    mapTileDefault = loadImage("default.png", mapTileDefault);
+    levelEditorButton = loadImage("levelEditorButton.png", levelEditorButton);
+    levelEditorButtonRO = loadImage("levelEditorButtonRO.png", levelEditorButtonRO);
   }
 
   public static String getPath() {
@@ -144,4 +108,17 @@
     Texture.path = path;
     initializeClassVariables();
   }
+
+  /**
+   * Reads one file from the current directory. On an IOException the stack trace is printed and
+   * the given previous image is returned, so the caller's field keeps its old value.
+   */
+  private static BufferedImage loadImage(String fileName, BufferedImage previous) {
+    try {
+      return ImageIO.read(new File(path + fileName));
+    } catch (IOException e) {
+      e.printStackTrace();
+      return previous;
+    }
+  }
 }
